Creating the schema on a file that already holds some of our tables goes wrong: it fails when the chat index exists, and otherwise silently accepts tables of the wrong shape. A matching leftover schema should be accepted, and a mismatched one refused at creation.

createAllTables is not consistent about files that are not empty. Every table is made with CREATE TABLE IF NOT EXISTS, so a table that is already there is passed over, but the index on table_chat is made with a plain CREATE INDEX, which SQLite rejects when the name is taken. The comment above says the method runs only when the file is first created, yet a file counts as new by its stored version, so a copied-in or restored file with that version unset probably arrives here with its tables in place. The IF NOT EXISTS clauses also hide a second fault: a leftover table with other columns is kept as it is, and the identity hash is then recorded as though the schema were right.

Take two files. The first holds all four tables and index_table_chat_conversation_id in their current form. Today the table statements do nothing and the index statement throws because the index already exists; with IF NOT EXISTS on the index the method passes over it and finishes. The second holds a table_friend with only id, userid and usernumber, and nothing else. Today every statement succeeds and the missing nickname column surfaces only when some query needs it. After the change, creation throws an IllegalStateException before the method reaches room_master_table.

Relaxing the index statement alone would be a poor trade, since an index of the same name over a different column would then slip through as well. validateMigration already compares the file with the expected columns, keys and indices, so I call it once the tables and the index are made. Dropping the leftovers and starting clean would also give a correct schema, but it throws away conversations that may be perfectly good. A second set of checks written only for creation would have to be kept in step with the first.

An empty file still gets the same tables and index, and then passes a check that these statements are already required to match. The cost is a few schema reads each time the tables are made. A file with a mismatched leftover table now fails at creation where it used to open, which is the intended difference, and the wording of that failure stays as it is for migrations. The comments on when these two methods run have to follow. Tests should pin down an empty file, a complete matching file whose rows survive, a table_friend without nickname, and an index of the right name on the wrong column.

@@ -33,15 +33,19 @@
 
     @Override
     public void createAllTables(SupportSQLiteDatabase db) {
-        // Runs only when the file is first created; these statements must match the TableInfo
-        // checks in validateMigration.
+        // Runs when the file counts as new, which does not mean that it is empty: a copied-in file
+        // may already hold some of these tables. Whatever exists is kept, and these statements must
+        // match the TableInfo checks in validateMigration.
         db.execSQL("CREATE TABLE IF NOT EXISTS `table_conversation` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `remoteid` TEXT, `remotename` TEXT, `remoteavatar` TEXT, `unreadcount` INTEGER NOT NULL, `time` INTEGER NOT NULL, `type` INTEGER NOT NULL, `text` TEXT, `file` TEXT, `latlng` TEXT, `giftid` TEXT, `giftname` TEXT, `giftpic` TEXT, `giftcount` TEXT, `conver_type` INTEGER NOT NULL, `groupname` TEXT, `grouppic` TEXT, `groupid` TEXT, `address` TEXT, `lat` TEXT, `lng` TEXT, `issend` INTEGER NOT NULL)");
         db.execSQL("CREATE TABLE IF NOT EXISTS `table_chat` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `conversation_id` INTEGER NOT NULL, `remoteid` TEXT, `remotename` TEXT, `remoteavatar` TEXT, `time` INTEGER NOT NULL, `type` INTEGER NOT NULL, `text` TEXT, `fileurl` TEXT, `file` TEXT, `latlng` TEXT, `issend` INTEGER NOT NULL, `interval` INTEGER NOT NULL, `success` INTEGER NOT NULL, `giftid` TEXT, `giftname` TEXT, `giftpic` TEXT, `giftcount` TEXT, `conver_type` INTEGER NOT NULL, `groupname` TEXT, `grouppic` TEXT, `groupid` TEXT, `address` TEXT, `lat` TEXT, `lng` TEXT, `reviewcount` INTEGER NOT NULL, `picid` TEXT, `picscreenshotid` TEXT, `isScreenshoted` INTEGER NOT NULL, `ticket_id` TEXT, `roomnumber` TEXT, `valied` TEXT, `netimg` TEXT, `price` TEXT, `intro` TEXT, `btnname` TEXT, `extraname` TEXT, `validtime` TEXT, `userpageid` TEXT, `dynamicid` TEXT, `productid` TEXT, FOREIGN KEY(`conversation_id`) REFERENCES `table_conversation`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )");
-        // The index name must stay identical to the Index built in validateMigration, or every
-        // migrated open fails the check.
-        db.execSQL("CREATE  INDEX `index_table_chat_conversation_id` ON `table_chat` (`conversation_id`)");
+        // The index name must stay identical to the Index built in validateMigration, or creation
+        // and every migrated open fail the check.
+        db.execSQL("CREATE  INDEX IF NOT EXISTS `index_table_chat_conversation_id` ON `table_chat` (`conversation_id`)");
         db.execSQL("CREATE TABLE IF NOT EXISTS `table_friend` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `userid` TEXT, `usernumber` TEXT, `nickname` TEXT)");
         db.execSQL("CREATE TABLE IF NOT EXISTS `table_chatrecord` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `lastmsg_time` INTEGER NOT NULL, `type` INTEGER NOT NULL)");
+        // IF NOT EXISTS looks only at names, so a leftover table or index of another shape gets
+        // this far; it has to fail here, before the identity hash vouches for the schema.
+        validateMigration(db);
         // room_master_table keeps an identity hash of the schema under a fixed row id; INSERT OR
         // REPLACE keeps exactly one row however often this runs.
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
@@ -89,7 +93,8 @@
 
     @Override
     protected void validateMigration(SupportSQLiteDatabase db) {
-        // After a migration the file must hold exactly the entities' columns, keys and indices.
+        // After a migration, and at the end of table creation, the file must hold exactly the
+        // entities' columns, keys and indices.
         check(db, "table_conversation", "Conversation", columns("unreadcount time type conver_type issend",
                 "remoteid remotename remoteavatar text file latlng giftid giftname giftpic giftcount groupname grouppic groupid address lat lng"),
                 new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
